Many checks in the applet's end-to-end tests fold what they look at into a single boolean. They test whether a text contains a phrase, join several component states with && or ||, or compare a coordinate inside assertTrue. When one of them fails, JUnit reports only a bare AssertionError. It does not say what the text board or captured stream actually held, which button was in the wrong state, or where the button ended up.

These assertions should report the observed value and name the part that failed. Every check must stay exactly as strict as it is now.

These tests drive the whole applet through TestHost and judge it by its labels, buttons and the text board. Most checks are already assertEquals, which prints both sides on failure. A group of them still use an older idiom: compute a boolean, then pass it to assertTrue or assertFalse with no message.

The idiom takes three forms. The first is `host.Text().contains(...)`, used in solvingShowsTheNewCodeAndOpensNext and endOfASetLeadsToTheNextSetOrTheHallOfFame, and `printed.toString().contains(...)` on the captured System.err in goToStartsThePuzzleOfACodeAndRefusesOthers. The second is a compound condition: `board.isShowing() && pieceCol.isShowing()` in the puzzle-start test, and the reset/undo/redo checks in undoRedoAndResetByButtonsAndKeys, which join two or three isEnabled calls with && or ||. The third is `GetButton().getY() > 200` in the intro test.

Each form throws away information the moment it fails. Take the solved-puzzle check. Suppose the text board offered Code(0, 1, 1) instead of Code(0, 1, 0), for example because a rotation leaked into setRotations. `assertTrue(host.Text().contains(Code(0, 1, 0)))` then fails with nothing but a stack trace. Whoever reads that failure has to rerun the test under a debugger to learn what the board said.

The compound case is similar. If redo were wrongly enabled at the start of "Turning", `assertFalse(reset || undo || redo)` would fail without saying which of the three buttons was enabled. The getY check hides the position the layout actually produced.

The cure I want is to state each fact on its own and let every failure carry the value it saw. For containment I plan a small static helper next to Code and Pixel. Following the file's capitalised method names, it is called AssertContains(text, part). It calls assertTrue with a message holding the expected part and the whole text, and with the same `text.contains(part)` condition as before.

With it, the failing example above reads: expected to contain the code for Code(0, 1, 0), but the board held this text. The real board text follows after a line break. Each call site becomes one line, which reads better than the nested contains inside assertTrue.

I considered JUnit's assertThat with hamcrest's containsString. It would give a similar message. However, assertThat is deprecated in recent JUnit 4 releases, and this file imports nothing from hamcrest. A plain assertTrue with a message needs no new import and no new dependency.

Replacing the checks with assertEquals on the whole text is also wrong. The messages are long and only partly pinned by these tests, so matching them exactly would tighten the tests beyond what they mean to check.

For the compound conditions no helper is needed. Each && or || simply splits into separate assertTrue or assertFalse calls, each with a short message saying what was expected, such as "redo should be disabled" or "piece collection should be showing". For the intro test I read the button's y into a local variable first, so the message can carry the actual position, for example "button at y 150".

No check loosens. `a && b` inside one assertTrue holds exactly when both separate assertTrue calls pass. `!(a || b || c)` holds exactly when three separate assertFalse calls pass. The only difference is evaluation: before, the short-circuit skipped the later isEnabled calls once the outcome was known. Now each call is evaluated until the first failure. These are plain getters on AWT components, so evaluating them has no side effect on the applet's state.

The containment helper keeps the identical condition. Calling host.Text() once per check, as the tests already do, keeps the number of reads the same. The threshold 200 stays, and so does the comment "laid out below the texts".

Two call sites need care because of the block structure around them. In endOfASetLeadsToTheNextSetOrTheHallOfFame, three contains checks sit around a two-line comment about the 7 plus 1 rotations. That comment stays where it is, between the first check and the other two, and it remains true.

In undoRedoAndResetByButtonsAndKeys, the comments "With no move made yet, reset, undo and redo are all disabled" and "F5 resets as well, leaving nothing to undo or redo" still describe the split assertions exactly. They need no change.

The System.err capture in the go-to test also stays as it is. Only the final contains check moves to the helper, and it now passes the captured output as the text. If Error.Msg ever printed something different, the failure would show what it did print.

For messages on assertFalse I phrase them as the expectation ("should be disabled") rather than the observation, because the message appears only when the condition turned out the opposite way. The helper's message names the missing part first and puts the full text after a line break, so multi-line text board content stays readable in the report.

I don't add new scenarios here. The point is that every existing scenario, when it fails, says why. The tests still pin the same facts as before: the solved text offers Code(0, 1, 0), and the introduction's end message appears. They also still pin the Congratulations text with its total of 8 rotations and Code(1, 2, 8), the refused-code message on System.err, both puzzle components showing, the three command buttons' enabled states before and after moves and after F5, and the intro button sitting below y 200.

@@ -81,6 +81,14 @@
 		return pixel[0] & 0xffffff;
 	}
 
+	/**
+	 * Fails when the text lacks the part, and the failure shows the whole text, so that a wrong
+	 * text board or captured stream can be read from the report without rerunning the test.
+	 */
+	static void AssertContains(String text, String part) {
+		assertTrue("expected to contain \"" + part + "\" but was:\n" + text, text.contains(part));
+	}
+
 	@Test
 	public void introButtonWaitsForTheImagesThenStartsTheFirstPuzzle() throws Exception {
 		// a folder without the images, and a host that shows the applet only after starting it
@@ -91,7 +99,8 @@
 		assertFalse(applet.textBoard.GetButton().isEnabled());
 		// init calls validate before ShowIntroText, so the button is placed below the texts even
 		// though the frame is made visible only after init.
-		assertTrue(applet.textBoard.GetButton().getY() > 200);   // laid out below the texts
+		int buttonY = applet.textBoard.GetButton().getY();
+		assertTrue("button at y " + buttonY, buttonY > 200);   // laid out below the texts
 		// @After closes only the host in the field, and Start below replaces that host, so this
 		// first host is closed here.
 		host.Close();
@@ -106,7 +115,8 @@
 	@Test
 	public void puzzleStartShowsBoardCollectionAndStatus() throws Exception {
 		Start();
-		assertTrue(Puzzle().board.isShowing() && Puzzle().pieceCol.isShowing());
+		assertTrue("board should be showing", Puzzle().board.isShowing());
+		assertTrue("piece collection should be showing", Puzzle().pieceCol.isShowing());
 		// First drop has a single piece, so pile 0 holds exactly one piece before it is taken.
 		assertEquals(1, host.PileSize(0));
 		// Set 0 has three puzzles, and index 0 is shown as 1.
@@ -220,10 +230,10 @@
 		assertFalse(applet.commandBar.NextCtrl().isEnabled());
 		host.Keys("k d ");
 		assertTrue(applet.textBoard.isVisible());
-		assertTrue(host.Text().contains("Puzzle Solved!"));
+		AssertContains(host.Text(), "Puzzle Solved!");
 		// PuzzleSolved offers the next puzzle's code with setRotations plus this puzzle's turns,
 		// here 0 + 0, which gives Code(0, 1, 0).
-		assertTrue(host.Text().contains(Code(0, 1, 0)));
+		AssertContains(host.Text(), Code(0, 1, 0));
 		assertEquals("SOLVED!", applet.statusBar.lbPuzzleState.getText());
 		// The same state change sets nextRotations to 0, and the handler enables Next for any
 		// value of 0 or more.
@@ -238,9 +248,12 @@
 		CommandBar bar = applet.commandBar;
 		host.GoTo(Code(0, 1, 0));               // "Turning": one cell
 		// With no move made yet, reset, undo and redo are all disabled.
-		assertFalse(bar.resetPuzzle.isEnabled() || bar.undoMove.isEnabled() || bar.redoMove.isEnabled());
+		assertFalse("reset should be disabled", bar.resetPuzzle.isEnabled());
+		assertFalse("undo should be disabled", bar.undoMove.isEnabled());
+		assertFalse("redo should be disabled", bar.redoMove.isEnabled());
 		host.Keys("k  ");
-		assertTrue(bar.resetPuzzle.isEnabled() && bar.undoMove.isEnabled());
+		assertTrue("reset should be enabled", bar.resetPuzzle.isEnabled());
+		assertTrue("undo should be enabled", bar.undoMove.isEnabled());
 		host.Press(bar.undoMove);
 		assertEquals(1, host.PileSize(0));
 		assertFalse(bar.undoMove.isEnabled());
@@ -262,7 +275,9 @@
 		// F5 resets as well, leaving nothing to undo or redo.
 		host.Key(KeyEvent.VK_F5, 0);
 		assertEquals(1, host.PileSize(0));
-		assertFalse(bar.resetPuzzle.isEnabled() || bar.undoMove.isEnabled() || bar.redoMove.isEnabled());
+		assertFalse("reset should be disabled", bar.resetPuzzle.isEnabled());
+		assertFalse("undo should be disabled", bar.undoMove.isEnabled());
+		assertFalse("redo should be disabled", bar.redoMove.isEnabled());
 	}
 
 	@Test
@@ -308,7 +323,7 @@
 		}
 		// Neither refused code starts a puzzle, so puzzleIdx stays 1.
 		assertEquals(1, applet.puzzleIdx);
-		assertTrue(printed.toString().contains("No puzzle has the code"));
+		AssertContains(printed.toString(), "No puzzle has the code");
 	}
 
 	@Test
@@ -336,7 +351,7 @@
 		host.Keys("k  uu  uuo");
 		// After a set's last puzzle, PuzzleSolved shows the set's end message instead of offering
 		// a next code.
-		assertTrue(host.Text().contains("End of Introduction"));
+		AssertContains(host.Text(), "End of Introduction");
 		host.Press(applet.textBoard.GetButton());
 		assertEquals(1, applet.setIdx);
 		assertEquals(0, applet.puzzleIdx);
@@ -345,11 +360,11 @@
 
 		host.GoTo(Code(1, 2, 7));               // the last puzzle of the last set
 		host.Keys("k sddf u");
-		assertTrue(host.Text().contains("Congratulations"));
+		AssertContains(host.Text(), "Congratulations");
 		// The 7 rotations brought in plus the single U of this solution make 8, and the end
 		// message's code is for the same last puzzle, now with 8.
-		assertTrue(host.Text().contains("in a total of 8 rotations"));
-		assertTrue(host.Text().contains(Code(1, 2, 8)));
+		AssertContains(host.Text(), "in a total of 8 rotations");
+		AssertContains(host.Text(), Code(1, 2, 8));
 		host.Press(applet.textBoard.GetButton());
 		// TestHost serves one folder as both document base and code base, so the Hall Of Fame
 		// page, resolved against the document base, equals this URL built from codeBase.
